Merging several records into one Word document can leave a blank page at the end. The page break after each document is only dropped when the very last record in the list is appended. If that record's filled document comes back empty and is skipped, the document before it keeps its trailing break. If no later record fills at all, the root gets a break with nothing after it. The merged file should end without a page break whenever at least one document made it in. When only the root survives, it should come out just as a single-record merge does.

Today mergeWordFile fills the root from the first record and checks that it is not empty. If the list has exactly one element, it writes the root to a temp file and returns. Otherwise it calls WordUtils.addPagination on the root body right away, and then loops from index 1 to the end. Each later record is filled, and if the result passes PrintUtil.isNotEmpty it is handed to the WordMergeBean and appended. Paging is switched off only when the loop index equals fillDtoList.size()-1, that is, when the last element of the list is being appended.

The weakness is that the "last" document is decided by list position and not by what actually gets appended. A comment in mergeWordFile already says an appended document that comes back empty is simply skipped. So the last element of the list may never reach the branch that calls setPaging(false). Take four records where the fourth fails to fill. The root gets its break, the second and third are appended with paging still true, and the fourth is skipped. The merged file probably ends with a page break, so it shows a blank trailing page. The same holds at the start. With two records where the second fails, the root already carries the break from addPagination. WordUtils.mergeWordFile then gets a bean with nothing appended, and the result again ends on an empty page.

To know whether a document is the last one appended, I need to know whether any later record will still fill. I see two options that the current code suggests. I could fill every appended document first and then append them. That breaks the property the loop comment promises: besides the root only one appended document is open at a time, and each document may be large. Instead I look one document ahead. Before I append the current document, I fill the next record that yields a non-empty document. If there is none, the current one is the last and paging goes off. That keeps at most two appended documents open besides the root, and I will reword the comment to say so.

The search for "the next record that fills" is needed in two places. One is before the root gets its break; the other is inside the loop. So I put it in a small private helper. It takes a one-element int array as a cursor into the list. It sets the module on each record, builds the data map through FillUtil.findDataMapByDto, and puts fileObjName as today. It calls the three-argument fillFile and returns the first document that passes PrintUtil.isNotEmpty, or null once the list is used up. It declares throws Exception, because the work it takes over used to run inside mergeWordFile's try, which also converts everything into PrintException. A holder class or a List of pre-filled docs would also work. But the cursor array keeps the change small, and the method stays private, so nothing outside depends on its shape.

The root path changes accordingly. Before addPagination I fetch the first append candidate starting at index 1. If it is null, I take the existing single-record branch and write the root to a temp file whose suffix carries the current time, with no break. For a one-element list the cursor starts past the end, so the helper returns null at once. That case behaves exactly as it does now. The only difference is the two-or-more case where no later record fills. There the caller now gets the root alone instead of a root ending in a break, which is the wanted outcome.

The loop becomes a while over appendDoc. On each pass it fills nextDoc, sets the current appendDoc on the bean, and switches paging off when nextDoc is null. Then it appends, closes appendDoc, and moves nextDoc into appendDoc. Now appendDoc always refers to an open document or null, so the catch block never closes a document that was already merged and closed. nextDoc can be open when appendWordFile throws, so the catch must close it too, next to appendDoc, rootDoc and outputStream.

The order of filling moves slightly. Record i+1 is now filled before record i is appended instead of after. The fill only reads the template file and builds a data map from its own record, so the order should probably not matter, but FillUtil still has to be checked for shared state. The record order in the merged output is unchanged.

The method's Javadoc example stays true in the normal case: with three records the third still clears the paging flag. I extend it to say that if the third comes back empty the second clears the flag. If no later record fills, the root is returned alone without a page break. The comment that an empty list makes get(0) throw stays true, since get(0) still runs first.

A test should cover four records with the fourth failing, and check that the merge bean's paging is false when the third is appended. It should cover two records with the second failing, and check that the result comes from the single-document path and that addPagination was never called. It should cover a one-record list, which must give the same output as before. It should cover three good records, where only the third appended document is merged with paging off. It should also make appendWordFile throw while a look-ahead document is open, and check that both documents are closed.

Nothing public changes. fillFile and fillFileByte stay as they are, mergeWordFile keeps its signature and exception behaviour, and the rest of the merge setup is untouched.

@@ -131,12 +131,14 @@
 	/**
 	 * The first record fills the root document, and each later record fills the same template
 	 * again and is appended to the root. For example, three records give one root plus two
-	 * appended documents, and only the third clears the paging flag. An empty list makes get(0)
-	 * throw, which surfaces as PrintException.
+	 * appended documents, and only the third clears the paging flag; if the third comes back
+	 * empty, the second clears it instead, and if no later record fills, the root is returned
+	 * alone without a page break. An empty list makes get(0) throw, which surfaces as
+	 * PrintException.
 	 */
 	@Override
 	public File mergeWordFile(File file, FormPrintTemplate template, List<PrintFillDto> fillDtoList, SimpleEmployee employee) throws Exception {
-		XWPFDocument rootDoc = null, appendDoc = null;
+		XWPFDocument rootDoc = null, appendDoc = null, nextDoc = null;
 		File tempFile = null;
 		OutputStream outputStream = null;
 		try {
@@ -154,9 +156,13 @@
 			if(PrintUtil.isEmpty(rootDoc)) {
 				throw new PrintException("rootDoc is Empty.");
 			}
-			// With a single record nothing is merged: the root is written to a temp file whose
-			// suffix carries the current time.
-			if (fillDtoList.size() == 1) {
+			// Fill the first later record that comes back filled before the root gets its page
+			// break, so that a root followed by nothing does not end in a blank page.
+			int[] cursor = {1};
+			appendDoc = this.fillNextAppendDoc(file, template, fillDtoList, cursor, employee);
+			// With a single record, or when no later record fills, nothing is merged: the root is
+			// written to a temp file whose suffix carries the current time.
+			if (appendDoc == null) {
 				tempFile = File.createTempFile("temp_",System.currentTimeMillis()+".docx");
 				outputStream = Files.newOutputStream(tempFile.toPath());
 				rootDoc.write(outputStream);
@@ -169,24 +175,22 @@
 			WordUtils.addPagination(rootDoc.getDocument().getBody());
 			wordMergeBean.setRootBodyXml(WordUtils.getBodyXml(rootDoc));
 			wordMergeBean.setRootXmlns(WordUtils.getXmlnsXml(rootDoc));
-			for (int i = 1; i < fillDtoList.size(); i++) {
-				fillDtoList.get(i).setModule(template.getModule().toString());
-
-                Map<String, String> dataMap = FillUtil.findDataMapByDto(fillDtoList.get(i), template, employee);
-                dataMap.put("fileObjName",template.getTempName());
-                appendDoc = this.fillFile(file, dataMap, employee);
-				if (PrintUtil.isNotEmpty(appendDoc)) {
-					wordMergeBean.setAppendDoc(appendDoc);
-					// Paging is switched off only for the last record, since pages are split only
-					// between documents.
-					if(i == fillDtoList.size()-1){
-						wordMergeBean.setPaging(false);
-					}
-					WordUtils.appendWordFile(wordMergeBean);
-					// Each appended document is closed right after it is merged, so besides the
-					// root only one is open at a time.
-					FileUtil.closeStream(appendDoc);
+			while (appendDoc != null) {
+				// Look one filled document ahead, so that the last document actually appended is
+				// known even when later records come back empty and are skipped.
+				nextDoc = this.fillNextAppendDoc(file, template, fillDtoList, cursor, employee);
+				wordMergeBean.setAppendDoc(appendDoc);
+				// Paging is switched off only for the last appended document, since pages are
+				// split only between documents.
+				if (nextDoc == null) {
+					wordMergeBean.setPaging(false);
 				}
+				WordUtils.appendWordFile(wordMergeBean);
+				// Each appended document is closed right after it is merged, so besides the
+				// root at most the merged document and the one looked ahead are open at a time.
+				FileUtil.closeStream(appendDoc);
+				appendDoc = nextDoc;
+				nextDoc = null;
 			}
 			tempFile = WordUtils.mergeWordFile(wordMergeBean);
 			long endTime = System.currentTimeMillis();
@@ -195,10 +199,31 @@
 		} catch (Exception e) {
 			FileUtil.deleteFile("删除临时合并文件",tempFile);
 			log.error("word合并文件追加异常", e);
-			FileUtil.closeStream(appendDoc, rootDoc, outputStream);
+			FileUtil.closeStream(nextDoc, appendDoc, rootDoc, outputStream);
 			throw new PrintException(e.getMessage());
 		}finally {
 			FileUtil.closeStream(outputStream);
 		}
 	}
+
+	/**
+	 * Fills the template for the records from cursor[0] onwards and returns the first document
+	 * that comes back filled; records whose document comes back empty are skipped. cursor[0] is
+	 * left on the record after the returned one, and null is returned when no record is left.
+	 */
+	private XWPFDocument fillNextAppendDoc(File file, FormPrintTemplate template, List<PrintFillDto> fillDtoList,
+			int[] cursor, SimpleEmployee employee) throws Exception {
+		while (cursor[0] < fillDtoList.size()) {
+			PrintFillDto fillDto = fillDtoList.get(cursor[0]++);
+			fillDto.setModule(template.getModule().toString());
+
+			Map<String, String> dataMap = FillUtil.findDataMapByDto(fillDto, template, employee);
+			dataMap.put("fileObjName",template.getTempName());
+			XWPFDocument doc = this.fillFile(file, dataMap, employee);
+			if (PrintUtil.isNotEmpty(doc)) {
+				return doc;
+			}
+		}
+		return null;
+	}
 }
